Calling fullSync while a sync is already running leaves two chains going at once. The second call resets the page counters that the first chain is still using, so the two chains request duplicate or skipped pages. Observers then receive more than the twelve finishStep values a run is supposed to post.

This can happen in practice. The sync screen starts a sync itself, and the view model outlives a recreated screen. A repeated call should leave exactly one run going, and that run should be the latest one, with one clean sequence of progress values.

The javadoc on fullSync already states the weakness plainly: calling it while a chain is running resets the counters that chain is using and starts a second chain alongside it. All twelve steps share one set of page counters, cutoffs, the Realm instance and the LiveData. The class comment says the steps are meant to run one at a time. fullSync does nothing to enforce that. It sets every counter back to 1, re-reads the cutoffs and calls getBehaviors. Any request that is still pending from an earlier call stays subscribed in the CompositeDisposable.

The sync screen gets this view model through a ViewModelProvider and calls fullSync itself. The view model survives a configuration change, while the screen is created again. If the screen starts a sync when it is created, a rotation during a sync is enough to produce the overlap. Nothing in this class prevents it.

Here is what the overlap does in a concrete case. Behaviors have three pages, and the first run has just subscribed the request for page 2, so behaviorPageNumber is 2. fullSync sets it back to 1 and subscribes a request for page 1.

As I read the steps, each one decides whether to fetch another page by comparing the server's last page with its shared counter. Suppose the old page-2 response arrives first. It sees 3 > 1, bumps the counter to 2 and requests page 2 a second time. The new page-1 response then sees 3 > 2, bumps the counter to 3 and requests page 3. Each of those two responses then reaches the end of behaviors independently. So behaviors post two finishStep values and rewards are started twice.

From there the duplication repeats for every later kind. An observer counting to twelve finishes after roughly half the real work. The actual order depends on which response arrives first, so the page sequence is not even predictable.

There are two reasonable ways to make a repeated call safe. The first is to ignore the call while a run is in progress. That needs a running flag, set in fullSync and cleared wherever the last step ends. It also has a cost. A screen that was recreated mid-run would only see the remaining finishStep values, plus whatever value the LiveData replays. So a caller that counts steps from zero would never reach twelve.

The second way is to cancel the running chain and start over. A caller that calls fullSync again gets what a first call gives: loading, then one finishStep per kind, from a single chain. I prefer the second option. It matches what a caller most plausibly expects from "start a full sync". It also needs no extra state that every exit path of the last step would have to maintain.

Cancelling is cheap here because of how the chain is driven. The comment in fullSync says every later step is started only from the previous step's callbacks. Those callbacks run on the main thread because of observeOn. fullSync is also called from the main thread by the screen. So while fullSync runs, the old chain has exactly one request in flight and nothing else scheduled. Once that request is disposed, observeOn delivers neither its onNext nor its onError. Either of those is the only thing that could advance the chain, so the old chain simply stops.

Disposing everything in the composite at the start of fullSync is therefore enough. It must be clear() and not dispose(). A disposed CompositeDisposable silently disposes anything added to it afterwards, and that would kill the new run's first request as well.

A few edge cases matter. On the first call, or after a run has finished, the composite holds only completed requests, and clearing them changes nothing observable. It even releases the finished entries that would otherwise accumulate.

If the old run was cancelled partway through a kind, the pages it already stored stay in Realm. The storage happens before the paging decision, and cancelling does not roll it back. The new run re-reads the cutoffs from Realm before starting. Whether that makes it skip the records already stored depends on how lastSyncDate is computed, which probably relies on the stored records. Either way, createOrUpdate should make re-fetching those records harmless.

The finishStep values the cancelled run already posted have been delivered. An observer that keeps one counter across both calls would still over-count, so a caller that restarts a sync should reset its own progress when it calls fullSync. The first thing the new run posts is loading, from getBehaviors' doOnSubscribe, and that is a natural point to reset.

onCleared is unaffected. It still closes Realm and clears whatever is pending. The public step methods can still be called on their own, but that is a separate concern and the screen does not call them.

Beyond the call itself, two comments need to change. The fullSync javadoc currently documents the two-chain behaviour, so it has to describe cancellation instead. The comment on the disposables field says it exists so onCleared can dispose pending requests, and that is now only half its job. The class-level note about steps running one at a time becomes true rather than aspirational, so it can stay.

A test should drive fullSync twice against a repository that returns three behavior pages and holds the second request open. It should then check that the held request is disposed. It should also check that the page sequence the repository sees after the second call is 1, 2, 3 for behaviors, followed by a single page-1 request for each later kind. Finally, it should check that exactly twelve finishStep values arrive after the second call's loading. A second case should call fullSync after a completed run and see an ordinary full run, to confirm that clearing finished requests has no side effect.

@@ -53,7 +53,8 @@
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     /**
-     * Holds every page request so onCleared can dispose those still pending.
+     * Holds every page request so onCleared can dispose those still pending, and so fullSync can
+     * cancel a run that is still going before it starts a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -104,10 +105,18 @@
     /**
      * Starts a full incremental sync. Counters reset to 1 so each kind restarts at its first page,
      * and cutoffs are reloaded so each kind asks only for records after its stored sync date.
-     * Calling it while a chain is running resets the counters that chain is using and starts a
-     * second chain alongside it.
+     * Calling it while a chain is running cancels that chain first, so only the new run keeps
+     * going and observers get one loading followed by one finishStep per kind from it; pages the
+     * cancelled run already stored stay in Realm.
      */
     public void fullSync() {
+        // A running chain has exactly one pending request, because every step starts the next
+        // page or kind only from its own callbacks. Those callbacks run on the main thread, as
+        // does this method, so once that request is disposed it delivers nothing and the old
+        // chain stops for good. clear() rather than dispose() keeps the container usable for the
+        // requests of the new run.
+        disposables.clear();
+
         behaviorPageNumber = 1;
         skillPageNumber = 1;
         goalPageNumber = 1;
